The language picker is written out three times over. Each language has its own field, its own construction block with hand-placed coordinates (230, 396, 562) and its own opacity statement in `refresh()`. Adding a language, or moving or resizing the row, means touching every copy and keeping them in step by hand. It is easy to end up with a button that never lights up or sits in the wrong spot.

Rework the screen so the language buttons are handled as one row keyed by language:
- the selection highlight covers every registered button automatically;
- the row geometry is stated once.

The screen must look and behave exactly as it does today.

Today the screen builds three `CCImageButton`s in `addComponents()` and stores each in its own private field: `englishBtn`, `custom1Btn` and `custom2Btn`. Each button gets literal coordinates. All three sit at y 100 and are 156 by 96, at x positions 230, 396 and 562. `refresh()` reads the stored language id, turns it into a `GeneralSettings.Language` with `byID`, and then has three near-identical `setOpacity` calls. Each one compares against one hard-coded enum constant. The class comment even says "the other two", so the count of three is built into the prose as well.

The weakness is structural. The link between a button and the language it selects lives in three separate places:
- the field assignment;
- the lambda passed to the constructor;
- the comparison in `refresh()`.

The layout is also implicit. 396 and 562 only make sense as "previous x plus 156 plus a 10-pixel gap", and nothing in the code says so. If someone adds a fourth language and forgets the `refresh()` line, that button is never dimmed or highlighted. If someone widens the buttons, all the x literals are silently wrong.

I want a single `EnumMap` from `GeneralSettings.Language` to `CCImageButton`, filled as the buttons are created. `refresh()` then becomes one loop over the map's entries. A button is set to `LANGUAGE_CHOSEN_OPACITY` when its key equals the resolved language, and to `LANGUAGE_NOT_CHOSEN_OPACITY` otherwise. Registration goes through a small private helper, `addLanguageButton`, which puts the button into the map and hands it to `add((CCComponent) ...)` exactly as the code does now. Because the helper does both, a button cannot end up on screen without also being covered by the highlight logic.

The geometry gets named constants:
- `LANGUAGE_ROW_X` = 230
- `LANGUAGE_ROW_Y` = 100
- `LANGUAGE_BUTTON_WIDTH` = 156
- `LANGUAGE_BUTTON_HEIGHT` = 96
- `LANGUAGE_BUTTON_GAP` = 10

A helper `nextLanguageButtonX()` returns `LANGUAGE_ROW_X + languageButtons.size() * (LANGUAGE_BUTTON_WIDTH + LANGUAGE_BUTTON_GAP)`. The constructor arguments are evaluated before `addLanguageButton` runs, so the map size at that moment is the index of the button being built. With no buttons registered that gives 230. After one it gives 230 + 166 = 396, and after two 396 + 166 = 562. These are exactly today's literals, so nothing moves on screen. The custom language images are scaled to 96 by 96 today so they are as tall as the button. That becomes a `scaledLanguageImage` helper using `LANGUAGE_BUTTON_HEIGHT` for both dimensions, still with `Image.SCALE_SMOOTH`. I reword the comment above the custom buttons so it no longer claims a hard 96.

I considered a fully table-driven construction, a loop over descriptors holding language, image and flag. The code argues against it. The English button uses the constructor without the extra `false` argument and passes its image unscaled. The two custom buttons pass `false` and a scaled image. I do not want to guess what that boolean means or what the shorter constructor defaults it to. So each button keeps its own explicit constructor call with the same arguments it has today. Only the coordinates and the registration are shared. This keeps behaviour identical while still removing the duplication that actually causes mistakes.

I also considered keeping the three fields alongside the map. They are private and nothing outside the class can reach them. Once `refresh()` loops over the map they would be dead weight, and a trap for the next person who updates one and not the other. So they go. The public opacity constants keep their names and values, since other code may refer to them, and the new layout constants are public in the same style.

There is one initialisation-order point to check. `addComponents()` is called from the constructor after `super(ScreenType.SET_LANGUAGE)`. Instance field initialisers run right after the superclass constructor returns, so the `EnumMap` already exists when the buttons are registered. If `Screen`'s constructor itself called `addComponents()`, the map would still be null. The current constructor calls it explicitly afterwards, so that is probably not the case, but it is worth keeping in mind.

Edge cases:
- **Stored id matches no button.** If `byID` yields a language that has no button, or null, no entry compares equal and every button is dimmed. That is the same outcome as today, where all three comparisons fail. The loop only compares keys with `==` and never looks the language up in the map, so a null language causes no trouble.
The map size would not grow, so the button registered after the duplicate would reuse the duplicate's x position. The earlier button would also drop out of the map, while both stay on screen. That is a programming error I will avoid rather than guard against.
- **Iteration order.** An `EnumMap` iterates in the enum's declaration order, not in registration order. Nothing here depends on that, because each opacity is computed independently.

Order of `add` calls stays the same: the three language buttons, then the back button, then the full-screen background image. So painting and hit-testing should be unaffected.

Two concrete cases:
- **Stored selection resolves to `CUSTOM_A`.** Today `refresh()` sets English to 0.3, custom 1 to 1.0 and custom 2 to 0.3. Under the loop, the `ENGLISH` entry is not equal (0.3), `CUSTOM_A` is (1.0) and `CUSTOM_B` is not (0.3). The result is identical.
- **Clicking the third button.** `setLanguage(CUSTOM_B)` still writes the id through `setEntry` and calls `refresh()`, which now lights only the `CUSTOM_B` entry.

A test should pin down three things:
- after construction, the three buttons sit at x 230, 396 and 562 with y 100 and size 156 by 96;
- for each language id, exactly the matching button has opacity 1.0 and the rest 0.3;
- an id that maps to no button leaves all of them at 0.3.

`setLanguage` and `back` need no change. The class comment changes from "the other two" to "all others", because the highlighting no longer assumes three buttons.

@@ -5,6 +5,8 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import main_gui.CCComponent;
 import main_gui.ConfigToolGUI;
@@ -17,16 +19,22 @@
 import main_gui.components.CCImageButton;
 
 /**
- * Lets the user pick the display language. The selected button is drawn fully opaque and the other
- * two at 0.3.
+ * Lets the user pick the display language. The selected button is drawn fully opaque and all
+ * others at 0.3.
  */
 public class SetLanguageScreen extends Screen {
     public static final float LANGUAGE_CHOSEN_OPACITY = 1.0f;
     public static final float LANGUAGE_NOT_CHOSEN_OPACITY = 0.3f;
 
-    private CCImageButton englishBtn;
-    private CCImageButton custom1Btn;
-    private CCImageButton custom2Btn;
+    public static final int LANGUAGE_ROW_X = 230;
+    public static final int LANGUAGE_ROW_Y = 100;
+    public static final int LANGUAGE_BUTTON_WIDTH = 156;
+    public static final int LANGUAGE_BUTTON_HEIGHT = 96;
+    public static final int LANGUAGE_BUTTON_GAP = 10;
+
+    /** Every language button, keyed by the language it selects. */
+    private final Map<GeneralSettings.Language, CCImageButton> languageButtons =
+            new EnumMap<>(GeneralSettings.Language.class);
 
     public SetLanguageScreen() throws IOException {
         super(ScreenType.SET_LANGUAGE);
@@ -36,23 +44,22 @@
 
     @Override
     public void addComponents() throws IOException {
-        add((CCComponent) (englishBtn = new CCImageButton(
-
-                230,
-                100,
-                156, 96, (btn, cX, cY, userData) -> setLanguage(GeneralSettings.Language.ENGLISH), GUIImage.ENGLISH.image
-        )));
-        // The custom language images are scaled to 96x96 to match the 96-pixel button height.
-        add((CCComponent) (custom1Btn = new CCImageButton(
-                396,
-                100,
-                156, 96, false, (btn, cX, cY, userData) -> setLanguage(GeneralSettings.Language.CUSTOM_A), GUIImage.CUSTOM_LANG_1.image.getScaledInstance(96, 96, Image.SCALE_SMOOTH)
-        )));
-        add((CCComponent) (custom2Btn = new CCImageButton(
-                562,
-                100,
-                156, 96, false, (btn, cX, cY, userData) -> setLanguage(GeneralSettings.Language.CUSTOM_B), GUIImage.CUSTOM_LANG_2.image.getScaledInstance(96, 96, Image.SCALE_SMOOTH)
-        )));
+        addLanguageButton(GeneralSettings.Language.ENGLISH, new CCImageButton(
+                nextLanguageButtonX(),
+                LANGUAGE_ROW_Y,
+                LANGUAGE_BUTTON_WIDTH, LANGUAGE_BUTTON_HEIGHT, (btn, cX, cY, userData) -> setLanguage(GeneralSettings.Language.ENGLISH), GUIImage.ENGLISH.image
+        ));
+        // The custom language images are scaled to a square of the button height so they fit the button.
+        addLanguageButton(GeneralSettings.Language.CUSTOM_A, new CCImageButton(
+                nextLanguageButtonX(),
+                LANGUAGE_ROW_Y,
+                LANGUAGE_BUTTON_WIDTH, LANGUAGE_BUTTON_HEIGHT, false, (btn, cX, cY, userData) -> setLanguage(GeneralSettings.Language.CUSTOM_A), scaledLanguageImage(GUIImage.CUSTOM_LANG_1.image)
+        ));
+        addLanguageButton(GeneralSettings.Language.CUSTOM_B, new CCImageButton(
+                nextLanguageButtonX(),
+                LANGUAGE_ROW_Y,
+                LANGUAGE_BUTTON_WIDTH, LANGUAGE_BUTTON_HEIGHT, false, (btn, cX, cY, userData) -> setLanguage(GeneralSettings.Language.CUSTOM_B), scaledLanguageImage(GUIImage.CUSTOM_LANG_2.image)
+        ));
         add((CCComponent) new CCImageButton(100, 420, 80, 80, (btn, cX, cY, userData) -> back(), GUIImage.BACK.image));
 
         add(
@@ -82,15 +89,11 @@
                 getEntry(0)).languageSelection
         );
 
-        englishBtn.setOpacity(
-                l == GeneralSettings.Language.ENGLISH ? LANGUAGE_CHOSEN_OPACITY : LANGUAGE_NOT_CHOSEN_OPACITY
-        );
-        custom1Btn.setOpacity(
-                l == GeneralSettings.Language.CUSTOM_A ? LANGUAGE_CHOSEN_OPACITY : LANGUAGE_NOT_CHOSEN_OPACITY
-        );
-        custom2Btn.setOpacity(
-                l == GeneralSettings.Language.CUSTOM_B ? LANGUAGE_CHOSEN_OPACITY : LANGUAGE_NOT_CHOSEN_OPACITY
-        );
+        for (Map.Entry<GeneralSettings.Language, CCImageButton> entry : languageButtons.entrySet()) {
+            entry.getValue().setOpacity(
+                    entry.getKey() == l ? LANGUAGE_CHOSEN_OPACITY : LANGUAGE_NOT_CHOSEN_OPACITY
+            );
+        }
     }
 
     /**
@@ -105,4 +108,24 @@
         ConfigToolGUI.INSTANCE.database.setEntry("generalSettings", generalSettings);
         refresh();
     }
+
+    /**
+     * X position for the next language button: buttons sit left to right from LANGUAGE_ROW_X,
+     * one button width plus LANGUAGE_BUTTON_GAP apart.
+     */
+    private int nextLanguageButtonX() {
+        return LANGUAGE_ROW_X + languageButtons.size() * (LANGUAGE_BUTTON_WIDTH + LANGUAGE_BUTTON_GAP);
+    }
+
+    /**
+     * Adds the button to the screen and remembers which language it selects, so refresh() covers it.
+     */
+    private void addLanguageButton(GeneralSettings.Language language, CCImageButton button) {
+        languageButtons.put(language, button);
+        add((CCComponent) button);
+    }
+
+    private static Image scaledLanguageImage(Image image) {
+        return image.getScaledInstance(LANGUAGE_BUTTON_HEIGHT, LANGUAGE_BUTTON_HEIGHT, Image.SCALE_SMOOTH);
+    }
 }
